The performance list screen repeats the same small blocks in several places, which makes it easy to change one copy and forget another. Every network outcome builds and sends a handler message by hand. The success and error branches of the handler repeat the same visibility and spinner logic. bindListeners looks up the time header and the empty tip twice. The id sort uses a raw comparator, and both arrow-icon branches are near copies. I want this code simplified with no visible change: same messages, toasts, sort order, icons and paging.

The activity loads teacher performance records page by page and reports every outcome to a Handler. The request callback builds a fresh Message in four places: success with what 0, a server error with the server msg, a parse exception with the exception text, and a network failure with the throwable's message. onLoadMore builds a fifth one with what 2 when no page is left. Each copy is three or four lines that differ only in the code and the text. That is exactly the kind of repetition where a later change, such as switching how messages are obtained, gets applied to three copies and missed in the fourth.

I want one private helper that takes the what value and an optional text, fills a Message and sends it to handler. The success case passes null as the text. Before, it never set obj at all, and a new Message's obj is null anyway, so the handler sees the same thing. The error cases pass the same strings they pass today: JsonUtils.optString(json, "msg"), e.getMessage() and t.getMessage(). onLoadMore's "no more pages" post becomes the helper with 2 and null. I keep constructing with new Message() as the file already does. Switching to obtainMessage would be a separate decision, and it is not needed to remove the duplication.

In the handler, case 0 and case 1 open with the same two blocks. The first shows the empty tip when wages is empty and the list otherwise. The second stops the refresh spinner when refreshMode is 0 and the load-more spinner when it is 1. Both cases end with adapter.notifyDataSetChanged(). Case 1 adds two things: it lowers pageIndex when a load-more failed, and it shows a toast. I move the shared part into one method that both cases call. Case 1 then checks refreshMode == 1 on its own to decrement pageIndex before the toast.

The order inside case 1 shifts slightly. Today pageIndex-- runs before notifyDataSetChanged. In the new shape it runs after, because the shared method ends with the notify. The adapter was built from wages and never reads pageIndex, so the redraw is identical. pageIndex only matters for the next initViews call, and that can only happen after this message has been fully handled on the main thread. The toast still comes last in case 1, as before.

I considered folding case 0 and case 1 into one case with a fall-through and a check on msg.what. That would save a few more lines, but the error path would be harder to read, and the pageIndex rollback would hide behind a condition on the message code instead of sitting next to the toast it belongs with. A named method that states what every finished request does reads better. It also keeps the comment about refreshMode -1 (the first load, where neither indicator is touched) in one place instead of two.

Case 2 stays as it is. It only stops the load-more spinner and shows "没有更多了！", and it deliberately does not touch visibility or the adapter. Routing it through the shared method would change behaviour: if refreshMode were still 0 from an earlier pull-to-refresh, it would call setRefreshing(false), which it does not do today. So case 2 keeps its own two lines.

bindListeners has a plain leftover. After the item click listener, it assigns timeView from R.id.time again, attaches this as the click listener again, and assigns emptyLayout from R.id.tishi again. The first three lines of the method already did all of this. findViewById returns the same view, and setOnClickListener with the same listener just replaces itself, so dropping the trailing three lines changes nothing at runtime. The comment in onCreate, which says bindListeners must run first so emptyLayout, listView and adapter exist before the first result, stays true because those assignments remain at the top of the method.

The sort in onClick uses a raw Comparator. Its compare(Object, Object) casts both arguments to Wage and forwards to a second method, compareWages, and that method holds two near-identical parseInt subtractions chosen by sortAscending. Making it a Comparator<Wage> removes the casts and the forwarding method. Computing the difference once as id1 - id2 and negating it when sortAscending is 1 removes the duplicated parsing. The imports already cover Comparator and Collections, and the generic form needs nothing new.

The result has to be exactly the same, so it is worth checking with values. Take ids "5" and "9" with sortAscending at 1. Today compareWages returns 9 - 5 = 4 for (wage "5", wage "9"), which puts 9 before 5. With the new comparator the difference is 5 - 9 = -4, negated to 4, which is the same value and the same order. With sortAscending at 0, today's branch returns 5 - 9 = -4, and the new code returns the difference unnegated, also -4. Overflow matches as well: in two's-complement int arithmetic, -(a - b) always equals b - a, including wraparound, so ids far apart produce the same sign as before. I rewrite the comment that described id2 - id1 so it explains the negation with the same example instead.

An id that Integer.parseInt cannot read still throws NumberFormatException during the sort, because both ids are still parsed the same way. The comment above the sort that warns about this stays accurate. The parse order within one comparison changes: wage1 is now parsed first in both directions. That only decides which id's text appears in the exception message when both are bad. It is not an observable contract of this screen.

After sorting, the two icon branches differ only in the drawable resource and the new flag value. With sortAscending at 1, the code loads pai_xu and sets the flag to 0. Otherwise it loads pai_xu_xia and sets the flag to 1. I pick the resource id first, then run one copy of getDrawable, setBounds from the minimum width and height, and setCompoundDrawables with the icon on the right. Then I flip the flag. The flip has to happen after the comparator has run, because Collections.sort is synchronous and reads sortAscending during the sort. Flipping afterwards keeps the current direction for this tap and the opposite one for the next, as today. The text colour change and the notify stay where they are.

I leave the request-building lines alone, even though putPage(putCond(cmd, cond), page) is evaluated twice: once for the signature and once for the body. Whether those helpers mutate cmd or return fresh objects is probably defined in RequestHelper. Sharing one object between the signature and the body could behave differently if the signing step touches its argument. That needs checking before it is merged, so it stays out of this pass.

Nothing public moves. The activity class and its no-argument launch path stay as they are, which matters because IntentRouter starts it with a plain Intent. The item click extras "wage", "type" "1" and "act" "0" are untouched, and so are the request fields limit "12" and pageIdx. A test should confirm several things. A successful first load hides the empty tip when records arrive and shows it when none do, and it leaves both spinners alone while refreshMode is -1. A failed load-more stops the load-more spinner, lowers pageIndex by one and toasts the error text. Tapping the time header with ids 5, 9 and 7 first gives 9, 7, 5 with pai_xu shown, and a second tap gives 5, 7, 9 with pai_xu_xia shown.

@@ -131,34 +131,34 @@
                         totalPages = JsonUtils.optInt(json, "total");
                         // Success and failure both go through the handler, which updates
                         // visibility, spinners and the adapter in one place.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        postResult(0, null);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = JsonUtils.optString(json, "msg");
-                        handler.sendMessage(msg);
+                        postResult(1, JsonUtils.optString(json, "msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    postResult(1, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                postResult(1, t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Hands a result to handler: what 0 for success, 1 for an error with its text in obj and 2
+     * when there is no further page. text is null when there is nothing to show.
+     */
+    private void postResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity and
@@ -172,42 +172,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // The empty tip replaces the list whenever wages is empty after a load.
-                    if (wages.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    // Only the indicator for the request in progress is stopped. For the first
-                    // load (refreshMode -1) neither one is touched.
-                    if (refreshMode == 0) {
-                        refreshLayout.setRefreshing(false);
-                    } else if (refreshMode == 1) {
-                        refreshLayout.setLoadingMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    finishRequest();
                     break;
                 case 1:
-                    if (wages.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
-                    if (refreshMode == 0) {
-                        refreshLayout.setRefreshing(false);
-                    } else if (refreshMode == 1) {
-                        refreshLayout.setLoadingMore(false);
+                    finishRequest();
+                    if (refreshMode == 1) {
                         // A failed load-more undoes the pageIndex++ from onLoadMore, so the next
                         // pull up asks for the same page again.
                         pageIndex--;
                     }
-                    adapter.notifyDataSetChanged();
 
                     // obj holds the server msg, the exception text or the failure message set by
                     // initViews.
@@ -224,6 +197,27 @@
         }
     };
 
+    /**
+     * Shared tail of every finished request, successful or not. The empty tip replaces the list
+     * whenever wages is empty, only the indicator for the request in progress is stopped (for the
+     * first load, refreshMode -1, neither one is touched) and the adapter is told to redraw.
+     */
+    private void finishRequest() {
+        if (wages.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        if (refreshMode == 0) {
+            refreshLayout.setRefreshing(false);
+        } else if (refreshMode == 1) {
+            refreshLayout.setLoadingMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void bindListeners() {
         timeView=(TextView)findViewById(R.id.time);
@@ -255,9 +249,7 @@
                     refreshMode = 1;
                     initViews();
                 } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    postResult(2, null);
                 }
             }
         });
@@ -273,9 +265,6 @@
                 startActivity(intent);
             }
         });
-        timeView=(TextView)findViewById(R.id.time);
-        timeView.setOnClickListener(this);
-        emptyLayout = (LinearLayout) findViewById(R.id.tishi);
     }
 
 
@@ -288,41 +277,23 @@
         } else if (id == R.id.time) {
             // Sorts wages in place by the integer value of each id. An id that parseInt cannot
             // read makes the sort throw NumberFormatException.
-            Collections.sort(wages, new Comparator() {
+            Collections.sort(wages, new Comparator<Wage>() {
                 @Override
-
-                public int compare(Object o, Object o1) {
-                    Wage p1 = (Wage) o;
-                    Wage p2 = (Wage) o1;
-                    return compareWages(p1, p2);
+                public int compare(Wage wage1, Wage wage2) {
+                    // The difference is id1 - id2, negated while sortAscending is 1 so larger ids
+                    // come first. For example, ids 5 and 9 give 5 - 9 = -4, negated to 4, which
+                    // places 9 before 5. With sortAscending at 0 the order is reversed.
+                    int difference = Integer.parseInt(wage1.getId()) - Integer.parseInt(wage2.getId());
+                    return sortAscending == 1 ? -difference : difference;
                 }
-
-                public int compareWages(Wage wage1, Wage wage2) {
-                    // With sortAscending at 1 the comparator returns id2 - id1, so larger ids come
-                    // first. For example, ids 5 and 9 give 9 - 5 = 4, which places 9 before 5.
-                    // With sortAscending at 0 the order is reversed.
-                    if (sortAscending == 1) {
-                        return Integer.parseInt(wage2.getId()) - Integer.parseInt(wage1.getId());
-                    } else {
-                        return Integer.parseInt(wage1.getId()) - Integer.parseInt(wage2.getId());
-                    }
-
-                }
-
             });
             // After sorting, the flag flips and the arrow icon on the right of the header is
             // swapped, so the next tap sorts the other way.
-            if (sortAscending == 1) {
-                Drawable dra = getResources().getDrawable(R.drawable.pai_xu);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                timeView.setCompoundDrawables(null, null, dra, null); // 设置图片在右边
-                sortAscending = 0;
-            } else {
-                Drawable dra = getResources().getDrawable(R.drawable.pai_xu_xia);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                timeView.setCompoundDrawables(null, null, dra, null); // 设置图片在右边
-                sortAscending = 1;
-            }
+            int arrow = sortAscending == 1 ? R.drawable.pai_xu : R.drawable.pai_xu_xia;
+            Drawable dra = getResources().getDrawable(arrow);
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            timeView.setCompoundDrawables(null, null, dra, null); // 设置图片在右边
+            sortAscending = sortAscending == 1 ? 0 : 1;
             timeView.setTextColor(getResources().getColor(R.color.orangea));
             adapter.notifyDataSetChanged();
         }
